The EnterpriseIn mediator only fills in the DSI identifier when it is missing or empty. If an upstream system sends a DSI that already has a value, that value is always kept, even when the DSI held in the message context should be the one that counts. Some flows need the context's DSI to win every time, and today they can't get that without changing code. Please add an opt-in mediator property, `overrideDsi`, that makes the mediator replace a non-empty incoming DSI with the context value. Existing configurations, which don't set it, must behave exactly as they do now.

Right now the mediator unmarshals the request XML into a Message and loops over its identifiers. It collects every type into a list, and for any identifier whose type is "DSI" and whose value is empty it writes in the "DSI" message-context property. After the loop, if no DSI type was seen at all, it appends a new DSI identifier carrying that property. A DSI that arrives with any non-empty value is never touched, because the empty check is the only route to setValue in the loop.

That works when the caller's DSI is trustworthy. It is a gap when the mediation flow has already settled on the DSI that should go downstream and the incoming payload carries a stale or foreign one. The mediator has no switch for that case.

Two concrete runs show it. Take a "DSI" property of "D-42" and an incoming message with identifiers SSN "111" and DSI "123". Today the identifiers list becomes SSN then DSI. The DSI value "123" is not empty, so the loop leaves it alone, and since "DSI" is in the list nothing is appended. The output therefore still says "123". With an incoming DSI of "" instead, the loop writes "D-42" into it and again nothing is appended. I want the first case to produce "D-42" when the flow asks for it, and to stay at "123" when it doesn't.

A class mediator is configured in Synapse through property elements that the framework maps onto JavaBean setters on the mediator instance. So the natural knob is an instance field with a setter, configured as a property named "overrideDsi". I'm fairly sure Synapse's property helper converts the configured text to a primitive boolean parameter. If that turns out to be wrong, a String setter parsed with Boolean.valueOf would be the fallback, but I'd rather keep the typed setter. I'm also adding a matching isOverrideDsi getter so the configuration can be read back. The field defaults to false, so the tests that construct the mediator with new EnterpriseInTranslationsFiles() and call mediate keep getting today's behaviour unchanged.

Another route would be reading a per-message context property, in the same way "DSI" itself is read, to decide whether to override. I'm rejecting that because whether a deployment trusts incoming DSIs is a configuration decision about the flow, not something that varies from one message to the next. It also avoids inventing a new context property name that upstream sequences would have to set. A static field is wrong too. JAXB_CONTEXT is static because it is a shared, immutable resource, but the override choice belongs to each configured mediator instance. Two sequences using this class could reasonably want different settings.

Inside the loop I'm restructuring the DSI branch rather than just widening the condition to "overrideDsi || empty". The loop now skips non-DSI identifiers early and reads the incoming value once. The empty case keeps exactly its current log text and assignment. A separate else-branch handles a non-empty value when overrideDsi is on, and logs it as an override so the replacement is clearly visible in the logs. Keeping the branches apart means an operator can tell a fill-in from a deliberate replacement, and the default path stays textually the same as before.

There is one subtle point about null values. Today a DSI identifier with a null value makes getValue().isEmpty() throw a NullPointerException. The catch only handles JAXBException, so that propagates out of mediate. If I had written "overrideDsi || value.isEmpty()", turning on the override would silently short-circuit around that NPE and change behaviour for null in one mode only. The restructured version still calls isEmpty() first on every DSI value, so null behaves identically whether or not the override is set. Fixing nulls is a separate concern that I'm not mixing in here.

Messages with more than one DSI identifier need a thought too. The current loop fills every empty one. With the override on, every DSI entry, empty or not, ends up holding the context's value. That is consistent: the whole point of the switch is that the context DSI is authoritative. The append block after the loop is unaffected. It still keys only on whether "DSI" appeared among the types, so an overridden message never gets a second DSI appended.

The "DSI" property is still read through messageContext.getProperty("DSI").toString() at the point of use, exactly as now. In the default mode, a message whose DSI is already filled therefore still never dereferences that property. A flow without a "DSI" property keeps working for such messages. Only enabling the override makes a missing property fail for them, and that is inherent in asking to replace the value with it.

The comments have to follow the code. The file header says the mediator makes sure the message carries a DSI from the "DSI" property, and it should now say that a non-empty incoming DSI is kept unless "overrideDsi" is true. The block comment above the loop and the worked example after it get a sentence about the override. The example now notes that SSN plus DSI "123" keeps "123" by default and takes the context's DSI with the override on. The field itself gets a short Javadoc naming the configuration property.

For tests, the existing cases should pass untouched and serve as the default-mode regression. A new case should build a message with SSN "111" and DSI "123" and a context "DSI" of "D-42", call setOverrideDsi(true), and check that the "EnterpriseInRequest" output has exactly one DSI identifier with value "D-42". A twin without the setter should still show "123". A third case with the override on and an empty incoming DSI should show the same fill-in as today. A fourth, with no DSI at all, should confirm that exactly one DSI is appended whichever way the flag is set.

Nothing outside this class needs to change. CommonTranslationsFiles receives the message after the DSI handling just as before. The marshalling and property write-back are untouched, and the return values for the JAXB failure path stay the same.

@@ -1,7 +1,9 @@
 /*
  * Reads the XML text in the "EnterpriseInRequest" message-context property and parses it into a
  * Message. It makes sure the message carries a DSI identifier whose value comes from the "DSI"
- * property, runs it through CommonTranslationsFiles under the "EnterpriseIn" key, and writes the
+ * property; an incoming non-empty DSI is kept unless the mediator's "overrideDsi" property is
+ * true, in which case it is replaced as well. It then runs the message through
+ * CommonTranslationsFiles under the "EnterpriseIn" key, and writes the
  * re-serialized XML back into the same property. One JAXBContext, built at class load, serves
  * parsing and writing, while each call makes its own unmarshaller and marshaller. A JAXBException
  * at any step returns false before the property is overwritten.
@@ -35,6 +37,14 @@
 	private final static Log log = LogFactory.getLog(EnterpriseInTranslations.class);
 	private static JAXBContext JAXB_CONTEXT;
 
+	/**
+	 * When true, a DSI identifier that arrives with a non-empty value is replaced by the "DSI"
+	 * property. When false (the default), only empty DSI values are filled in and a missing DSI
+	 * is appended. Set it from the class mediator configuration with a property named
+	 * "overrideDsi".
+	 */
+	private boolean overrideDsi = false;
+
 	static {
 		// If the context cannot be built, the IllegalStateException fails class initialization, so
 		// the mediator never loads.
@@ -44,6 +54,14 @@
 			log.error("Error While Creating the JAXBContext:", e);
 			throw new IllegalStateException(e);
 		}
+	}
+
+	public boolean isOverrideDsi() {
+		return overrideDsi;
+	}
+
+	public void setOverrideDsi(boolean overrideDsi) {
+		this.overrideDsi = overrideDsi;
 	}
 
 	public boolean mediate(MessageContext messageContext) {
@@ -63,19 +81,29 @@
 			Message message = (Message) unmarshaller.unmarshal(sr);
 			/*
 			 * Adds a DSI if not included in incoming Message, or fills it in
-			 * when it is empty
+			 * when it is empty. With overrideDsi set, a non-empty incoming DSI
+			 * is replaced as well.
 			 */
 			List<String> identifiers = new ArrayList<String>();
 			for (int i = 0; i < message.getIdentifier().size(); i++) {
 				identifiers.add(message.getIdentifier().get(i).getType());
-				if (message.getIdentifier().get(i).getType().equals("DSI") && message.getIdentifier().get(i).getValue().isEmpty()) {
-					log.info(":: Incoming DSI ::" + message.getIdentifier().get(i).getValue()
+				if (!message.getIdentifier().get(i).getType().equals("DSI")) {
+					continue;
+				}
+				String incomingDsi = message.getIdentifier().get(i).getValue();
+				if (incomingDsi.isEmpty()) {
+					log.info(":: Incoming DSI ::" + incomingDsi
+							+ ":: Setting DSI as ::" + messageContext.getProperty("DSI").toString());
+					message.getIdentifier().get(i).setValue(messageContext.getProperty("DSI").toString());
+				} else if (overrideDsi) {
+					log.info(":: Overriding incoming DSI ::" + incomingDsi
 							+ ":: Setting DSI as ::" + messageContext.getProperty("DSI").toString());
 					message.getIdentifier().get(i).setValue(messageContext.getProperty("DSI").toString());
 				}
 			}
 			// Example: identifiers SSN and DSI with an empty value get the DSI filled in and
-			// nothing appended, while SSN alone gets a new DSI appended last.
+			// nothing appended, while SSN alone gets a new DSI appended last. SSN and DSI "123"
+			// keep "123" by default, but take the DSI property instead when overrideDsi is set.
 			if (!identifiers.contains("DSI")) {
 				log.info(":: DSI element was not present :: :: Setting DSI as ::"
 						+ messageContext.getProperty("DSI").toString());
